The Base64 test repeats the same plumbing in every case. Each padding assertion spells out the conversion from encoded bytes to ASCII text by hand, and the charset name is typed again in each one. The Authorization test builds and starts its loopback HTTP server, handler included, inline. The actual check, what header arrives for which credentials, ends up buried below the setup. Please tidy the test so each case reads as its expectations. It should be easy to add more encoding or header cases later, and every existing assertion must stay exactly as strict as it is now.

Today `encodesWithPadding` makes three assertions. Each one wraps the call to `Base64.encode` in `new String(..., "US-ASCII")`, and the first also turns its input into bytes with `getBytes("US-ASCII")`. That is four copies of the charset name across three lines. The expected strings are short, but the conversion around each call is longer than the value being tested. That makes it hard to see at a glance which input goes with which expected text. Adding the next case means copying the wrapping again.

The cause is that the test has no shared step for the one thing it does over and over, which is to encode bytes and read the result back as text. I want a small private helper that takes the input bytes and returns the encoded text decoded as ASCII. I also want one constant for the charset name that both the helper and the `getBytes` call use. After that each assertion is only an expected string next to an input array.

The Authorization test has the same problem on a larger scale. About fifteen lines create an `HttpServer` on port 0 of 127.0.0.1, register a `/doc` context with an anonymous `HttpHandler`, and start the server. Only then do we reach the URL, the `DefaultPasswordProvider` and the assertions. The handler stores the Authorization header in `request[0]` and the method in `request[1]`, then answers 200 with the body { 1, 2, 3 }. That behaviour is tied to the test's intent, but its bulk is not. I plan to move the creation, the context and the start into a helper that takes the `request` array and returns the running server. The test keeps ownership of the array, builds the URL from `server.getAddress().getPort()` as it does now, and still stops the server in its `finally` block.

I considered making the handler a named inner class instead of a helper method. That removes less. The creation and start lines would still sit in the test, and a named class would add a field or a constructor just to carry the array. A static method that takes the array as a final parameter keeps the anonymous handler exactly as it is, so the handler's code does not change at all. I also kept URL building in the test rather than in the helper. The test is where the URL meets `DataCommUtil.getByteData`, and the path "/doc" only needs to agree in two places.

The comments have to follow the code. The note about port 0 moves into the helper. Its wording changes from "which is read back through getAddress to build the URL" to say that the caller reads it back, because the URL is now built in the calling test. The comment about the handler running on the server's thread stays inside the handler word for word. It is still true that the test reads the array after `getByteData` returns. The helper gets a short doc comment that says what it records and what it answers, so the test does not need to repeat it.

None of the checks loosen. With the helper, the input { 'a' } still encodes to the bytes of "YQ==", read as ASCII, and is compared to "YQ==". The input { (byte) 0xff, (byte) 0xef } still gives "/+8=", the same result as now. "user:pass", turned into bytes with the constant charset, still yields "dXNlcjpwYXNz". In the server test, the credentials "user" and "pass" still arrive as "Basic dXNlcjpwYXNz" with method "GET". The provider is still asked for its user name and still serialized afterwards. `refusesToDecode` is untouched.

There are a few edge cases to watch. The helper declares `throws Exception` rather than a narrower exception. That way no extra import is needed, and the only caller is already declared `throws Exception`. The server helper declares `IOException`, which is what `HttpServer.create` throws. The array parameter has to be final so the anonymous handler can capture it. It is the same array the test reads afterwards, so the results still flow back to the assertions unchanged.

What the tests pin down stays the same. That covers the three padding shapes of the encoder, the refusal to decode, and the exact header and method a `DataCommUtil` request carries. With the plumbing gone, a further case such as the empty input or a three-byte group is a one-line assertion. A second header test can reuse the recording server.

@@ -24,14 +24,16 @@
 
 public class Base64Test {
 
+	private static final String ASCII = "US-ASCII";
+
 	@Test
 	public void encodesWithPadding() throws Exception {
-		assertEquals("dXNlcjpwYXNz", new String(Base64.encode("user:pass".getBytes("US-ASCII")), "US-ASCII"));
+		assertEquals("dXNlcjpwYXNz", encodeToText("user:pass".getBytes(ASCII)));
 		// One input byte gives two characters and two padding signs.
-		assertEquals("YQ==", new String(Base64.encode(new byte[] { 'a' }), "US-ASCII"));
+		assertEquals("YQ==", encodeToText(new byte[] { 'a' }));
 		// Two bytes give three characters and one padding sign; 0xff and 0xef reach the '/' and
 		// '+' characters of the alphabet.
-		assertEquals("/+8=", new String(Base64.encode(new byte[] { (byte) 0xff, (byte) 0xef }), "US-ASCII"));
+		assertEquals("/+8=", encodeToText(new byte[] { (byte) 0xff, (byte) 0xef }));
 	}
 
 	/** Decoding stays unavailable, so the hidden texts stay hidden. */
@@ -47,23 +49,7 @@
 	@Test
 	public void dataCommUtilSendsBasicAuthorization() throws Exception {
 		final String[] request = new String[2];
-		// Port 0 lets the system choose a free port, which is read back through getAddress to
-		// build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/doc", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				// The handler runs on the server's thread, so it stores the header and method in
-				// the array for the test to check after getByteData returns.
-				request[0] = ex.getRequestHeaders().getFirst("Authorization");
-				request[1] = ex.getRequestMethod();
-				ex.getRequestBody().close();
-				byte[] body = { 1, 2, 3 };
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			}
-		});
-		server.start();
+		HttpServer server = startRecordingServer(request);
 		try {
 			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/doc");
 			DefaultPasswordProvider provider = new DefaultPasswordProvider("", "user", "pass");
@@ -83,4 +69,34 @@
 			server.stop(0);
 		}
 	}
+
+	/** Encodes the bytes and reads the result back as ASCII text. */
+	private static String encodeToText(byte[] data) throws Exception {
+		return new String(Base64.encode(data), ASCII);
+	}
+
+	/**
+	 * Starts a loopback server whose /doc context stores the Authorization header and the
+	 * request method in the given array, then answers with three bytes.
+	 */
+	private static HttpServer startRecordingServer(final String[] request) throws IOException {
+		// Port 0 lets the system choose a free port, which the caller reads back through
+		// getAddress to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/doc", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				// The handler runs on the server's thread, so it stores the header and method in
+				// the array for the test to check after getByteData returns.
+				request[0] = ex.getRequestHeaders().getFirst("Authorization");
+				request[1] = ex.getRequestMethod();
+				ex.getRequestBody().close();
+				byte[] body = { 1, 2, 3 };
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+		});
+		server.start();
+		return server;
+	}
 }
